The partner panel can only ever go away. Once the partner fires, the "skill ready" view shrinks to zero scale and is hidden, and nothing in the panel brings it back. The code comment even says it must be rescaled to show again. A partner that charges up again therefore has no matching way to reappear.

The panel should be able to bring the ready view back with the mirror animation, stopping any shrink that is still running. The length of both animations should be adjustable, with the current 0.2 seconds as the default so present behaviour is unchanged.

Today the panel has one visual transition. `shrinkOut` clears the actions on `view.skillReadyGroup`, makes the partner's `progressGroup` visible, and then queues a sequence. The sequence scales the ready view to (0,0) over 0.2 seconds and then sets it invisible. `fire` calls this right after `feedRole`, and other parts of the program probably call it directly too, for example when a level finishes. After that sequence the ready view sits at scale zero and invisible. The comment in `shrinkOut` admits the consequence: the view must be rescaled to show again. The panel offers nothing that does this. Any caller that wants the ready state back would have to reach into `view.skillReadyGroup` itself and redo the scale, visibility and action clearing by hand.

The missing piece is the inverse of `shrinkOut`, kept in the same class so both directions of the transition live together and follow the same rules. I want a public method that hides the partner's progress group, shows the ready view, and grows it to scale 1. That mirrors exactly what `shrinkOut` shows and hides. The animation length, now the literal 0.2f inside `shrinkOut`, becomes a public field with 0.2f as its default. Both methods read that field, so the two directions stay symmetric and can be tuned without touching the code.

I considered leaving the duration as a literal and writing a second 0.2f in the new method. That would let the two drift apart silently, and the field costs one line. I also considered a boolean that tracks whether the panel is shown. I can't know the initial visibility of the ready view, since the screen that builds the panel sets up `skillReadyGroup` elsewhere, so any default for such a flag would be a guess. Reading `isVisible()` on the group at the moment of the call is accurate and needs no bookkeeping.

The interesting cases are about timing. If the grow is requested while a shrink is still running, the old sequence would still end with `Actions.visible(false)`. That would hide a view that has just grown back. So the new method clears actions on the ready group first, the same way `shrinkOut` does, and that kills the pending `visible(false)`. The view is then still visible at some partial scale and simply grows from there to 1. In the opposite order, a shrink requested during a grow, `shrinkOut` already clears actions before queueing its sequence, so nothing there needs to change.

The second case is a view that is fully hidden. After a completed shrink its scale is already 0, but a view that was hidden some other way may still have scale 1. Making it visible would then pop it in at full size before the scale-up, which is a no-op. So when the group is not visible, the method sets its scale to 0 before making it visible, and it always grows from nothing. When the view is already visible at full scale, the scale-to-1 action does nothing visible, so a redundant call is harmless.

Two examples make this concrete. Suppose the partner fired and the shrink finished, so the ready view is invisible at scale 0. Today it stays that way for good. With the new method it is set to scale 0, made visible, and scaled to (1,1) over `panelDuration`, which is 0.2 seconds by default. Meanwhile `progressGroup` is hidden. Now suppose a grow is requested 0.1 seconds into a shrink, with the view visible at about half scale. The shrink's actions are cleared, no invisibility step ever runs, the view stays visible, and it scales from about 0.5 back to 1 over 0.2 seconds.

For existing callers nothing changes. `shrinkOut` still clears actions, still shows `progressGroup`, and still queues scale-to-zero followed by `visible(false)`. The duration now comes from `panelDuration`, whose default is the same 0.2f, so `fire` and any direct caller of `shrinkOut` behave exactly as before. The public fields `view`, `partner`, `stage` and `state` keep their names and types. The screen code that builds the panel assigns `view`, `stage` and `state` and adds `partner` to a group, and the click listener calls `fire`. Both keep working untouched.

Like `shrinkOut`, the new method dereferences `partner.widgets.progressGroup`, so it carries the same requirement that a partner is set. The click listener already checks `partner != null` before firing. Callers of the new method will probably do the same, since it only makes sense for a panel that has a partner to show as ready. I am not adding a null guard that `shrinkOut` doesn't have, to keep the two methods symmetric.

Some comments become false and have to be mended. The class comment says the panel fires a partner and then shrinks its view out. It should also say the view can be brought back. The comment in `shrinkOut` should point to the way back instead of saying the view must be rescaled. The `shrinkOut` javadoc should mention that the duration now comes from the field.

A test should pin down a few things. A grow after a finished shrink leaves the ready group visible at scale (1,1) once its actions have run for `panelDuration`, with `progressGroup` hidden. A grow started mid-shrink never ends with the ready group invisible. A shrink with a default-constructed panel still reaches scale zero and invisibility after 0.2 seconds. And a changed `panelDuration` is honoured by both directions.

@@ -17,7 +17,8 @@
 
 /**
  * Partner panel.
- * Fires a partner and then shrinks its view out.
+ * Fires a partner and then shrinks its view out; the view can be grown back in once the partner
+ * is ready again.
  */
 public final class PartnerGroup extends Group implements PartnerListener {
     
@@ -30,6 +31,9 @@
     
     /** Current board state. */
     public BoardState state;
+
+    /** Seconds the panel view takes to shrink out or grow back in. */
+    public float panelDuration = 0.2f;
 
     /**
      * Fires the given partner.
@@ -79,14 +83,33 @@
     }
 
     /**
-     * Makes the partner's group visible, then shrinks the panel view to (0,0) scale and hides it.
+     * Makes the partner's group visible, then shrinks the panel view to (0,0) scale over
+     * {@link #panelDuration} seconds and hides it.
      */
     public final void shrinkOut() {
         // Clearing actions first keeps two shrink sequences from overlapping; the view ends at
-        // zero scale and invisible, so it must be rescaled to show again.
+        // zero scale and invisible, and growIn() brings it back.
         BoosterDialogViews views = this.view;
         ((Group)views.skillReadyGroup).clearActions();
         ((Group)this.partner.widgets.progressGroup).setVisible(true);
-        ((Group)views.skillReadyGroup).addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.2f), Actions.visible(false)));
+        ((Group)views.skillReadyGroup).addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, this.panelDuration), Actions.visible(false)));
+    }
+
+    /**
+     * Reverses {@link #shrinkOut()}: hides the partner's group, then shows the panel view and grows
+     * it back to full scale over {@link #panelDuration} seconds.
+     */
+    public final void growIn() {
+        // Clearing actions first stops a running shrink from hiding the view after it has grown back.
+        BoosterDialogViews views = this.view;
+        Group ready = (Group)views.skillReadyGroup;
+        ready.clearActions();
+        ((Group)this.partner.widgets.progressGroup).setVisible(false);
+        if (!ready.isVisible()) {
+            // A hidden view grows from nothing instead of popping in at its old scale.
+            ready.setScale(0.0f);
+            ready.setVisible(true);
+        }
+        ready.addAction(Actions.scaleTo(1.0f, 1.0f, this.panelDuration));
     }
 }
